Hover-to-touch conversion keeps a single down time for every hover sequence. If two input devices hover at the same time, for example a stylus and a virtual mouse, one device's enter overwrites the down time the other device is still using. One device's exit then clears it for both. Moves and up events end up with down times that belong to another gesture or are zero. Each device's hover sequence should keep its own down time from enter to exit, without affecting any other device. Single-device behaviour should stay exactly as it is today.

Today `convertToMouse` copies the incoming event and rewrites hover actions into touch actions. Hover enter becomes down and stamps `lastDownTime` with `SystemClock.uptimeMillis()`. Hover move becomes move and reuses `lastDownTime`. Hover exit becomes up, reuses it and then resets it to 0. The field is a single static long, and its own comment admits that overlapping sequences would share one down time. That is the weakness I want to remove. The class already serves as a shared helper for several screens: a list form activity, a selector widget and a full-screen dialog. Nothing stops two hover sources from being active at once.

Here is a concrete case under the present lines. Device 2 enters at 1000, so `lastDownTime` is 1000. Device 5 enters at 1200, so it becomes 1200. Device 2 then moves and gets 1200, which is the other gesture's down time. Device 2 exits, gets 1200 and resets the field to 0. Device 5's next move then carries a down time of 0 even though its sequence is still open. Gesture detection downstream probably relies on down time being constant across a gesture, so this breaks both gestures.

The fix is to key the remembered down time by the event's device id. `MotionEvent` already reports `getDeviceId()`, and a hover sequence belongs to one device. I replace the single long with a `Map<Integer, Long>` from device id to the down time of that device's open sequence. A missing entry means no sequence is open. With that change, the same example gives device 2 a move at 1000 and an exit at 1000. Device 5's move still reads 1200 after device 2's exit, because the exit only drops device 2's entry.

I considered keying by pointer id instead. Hover events from a mouse or stylus usually carry a single pointer, so pointer ids would mostly be 0 across devices and would not separate anything. Device id is the natural owner of a hover sequence. I also considered the `SparseLongArray` from the platform. A plain `HashMap` from the standard library avoids any minimum API level question, and the map only ever holds a handful of entries, so boxing costs nothing that matters.

The map logic lives in three small private helpers. One reads the recorded down time for a device, returning 0 when there is none, exactly as a move without a prior enter gets 0 today. One starts a sequence by stamping the current uptime. One finishes a sequence by removing the entry and returning what it held, or 0. I name the reader `recordedDownTime` rather than an overload of the public `setDownTime`-style names, to keep it clearly distinct from the reflective setter. The `default` branch is untouched, so other actions still keep their own down time and are still marked as mouse input.

On edge cases: synthetic events with device id 0, or any events sharing an id, all land on one entry. That reproduces today's single-slot behaviour for them, so nothing regresses. An enter that repeats without an exit simply overwrites that device's entry, the same as the old field. An exit with no prior enter returns 0 and leaves the map unchanged. Entries are removed on exit, so the map does not grow as long as sequences close. A device that disappears mid-hover leaves one stale entry, which is bounded by the number of devices. Threading stays as before: the old static long was unsynchronized, and callers are probably all on the UI thread, so I add no locking.

The comment on the exit branch currently walks through the single-slot example. I rewrite it for the per-device map, and I replace the field's comment that warned about shared down times, since that warning no longer holds. The public signatures of `convertToMouse`, `setEventSource` and `setDownTime` stay the same, so the three call sites compile and behave as before for a single device.

A test should pin down two things. First, enter, move and exit from one device still give one constant down time, and a following move with no enter gets 0. Second, interleaved enters from two device ids each keep their own down time through moves. An exit on one device must not zero the other device's later move.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchEventHelper {
     private static final Class<?> motionEventClass = MotionEvent.class;
@@ -23,30 +25,32 @@
     private static final Method setDownTimeMethod = ReflectUtil.findMethod(motionEventClass, "setDownTime", long.class);
 
     /**
-     * Shared by all calls, so it assumes one hover sequence at a time; overlapping sequences would
-     * share one down time.
+     * Down time of the hover sequence currently open on each input device, keyed by device id.
+     * A device without an entry has no open sequence, so hover sequences from different devices
+     * keep their own down times even when they overlap.
      */
-    private static long lastDownTime = 0;
+    private static final Map<Integer, Long> downTimesByDevice = new HashMap<>();
     public static MotionEvent convertToMouse(MotionEvent event) {
         // obtain makes a copy, so the caller's event is left unchanged and the returned event is a
         // new object the caller owns.
         MotionEvent mapped = MotionEvent.obtain(event);
+        int deviceId = mapped.getDeviceId();
         long downTime;
         switch(mapped.getAction()) {
             case MotionEvent.ACTION_HOVER_MOVE: // 虚拟鼠标移动
                 mapped.setAction(MotionEvent.ACTION_MOVE);
-                downTime = lastDownTime;
+                downTime = recordedDownTime(deviceId);
                 break;
             case MotionEvent.ACTION_HOVER_ENTER: // 虚拟鼠标按下
                 mapped.setAction(MotionEvent.ACTION_DOWN);
-                downTime = lastDownTime = SystemClock.uptimeMillis();
+                downTime = startDownTime(deviceId);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT: // 虚拟鼠标抬起
                 mapped.setAction(MotionEvent.ACTION_UP);
-                // Example: enter at 1000 sets lastDownTime to 1000, later moves and this exit
-                // reuse 1000, then it resets to 0, so a move with no prior enter gets down time 0.
-                downTime = lastDownTime;
-                lastDownTime = 0;
+                // Example: enter at 1000 on device 2 records 1000 for device 2, later moves and this
+                // exit from device 2 reuse 1000, then the entry is dropped, so a move from device 2
+                // with no prior enter gets down time 0. Other devices' entries are left alone.
+                downTime = finishDownTime(deviceId);
                 break;
             default:
                 // Other actions keep their own action and down time but are still marked as mouse
@@ -66,4 +70,20 @@
     public static void setDownTime(MotionEvent e, long downTime) {
         ReflectUtil.invokeOrDefault(e, null, setDownTimeMethod, downTime);
     }
+
+    private static long recordedDownTime(int deviceId) {
+        Long downTime = downTimesByDevice.get(deviceId);
+        return downTime != null ? downTime : 0;
+    }
+
+    private static long startDownTime(int deviceId) {
+        long downTime = SystemClock.uptimeMillis();
+        downTimesByDevice.put(deviceId, downTime);
+        return downTime;
+    }
+
+    private static long finishDownTime(int deviceId) {
+        Long downTime = downTimesByDevice.remove(deviceId);
+        return downTime != null ? downTime : 0;
+    }
 }
